The repayment confirmation sheet works out "the last few characters of a number" separately each time it needs them: in both branches of the certificate number tail and again for the card label. The offsets are easy to misread, and the trailing X rule is buried in them. Express this once, readably, with the same results for every number and the same exception type for numbers that are too short.

maskAccountNo returns six characters from the end of a number, and it does so with two separate substring calls chosen by a conditional expression. The X branch runs from length minus 7 to length minus 1, the other from length minus 6 to the end. These are the same operation, except that the X branch first ignores the final character, but a reader has to do the subtraction to see that. The card label does the same kind of slicing a third time, taking the last four characters of card.bankCardNo inline.

I want one small private helper, lastCharacters, that takes a value and a count and returns that many characters from the end. maskAccountNo then has only its own rule left: if the number contains X or x, drop the last character, and in either case take the last six. The label asks for the last four. I could give the helper a parameter for skipping trailing characters, but only the certificate number needs that, so it would put a special case into the shared part. I also leave the X test matching in any position. Narrowing it to the last character looks tidier but would change what some inputs return, and this is meant to be a pure simplification.

With 12345678901234567X, the present code takes indexes 11 to 16 and returns 234567. The new code shortens the value to 12345678901234567 and takes its last six characters, again 234567. With 123456789012345678 both versions return 345678. An odd value such as 12X456789012345678 also loses its final character in both versions and gives 234567. For the label, a card number 6200001234567890 yields 7890 before and after.

Short values need care, because the existing comments state that they throw. A six-character value containing X currently gives a start index of minus 1, hence a StringIndexOutOfBoundsException. Afterwards it is cut to five characters, and asking for six again starts at minus 1, so the same exception type follows, though its message may be worded differently. Five characters without an X fail as they do today, and so does a three-character card number. The helper must therefore not clamp or pad, and its comment should say that it throws. The comment inside maskAccountNo talks about a plain branch and an X branch, so it needs rewording around the new shape while keeping the same index ranges and limits.

Both methods involved are private, so nothing outside the class has to adapt; OrderSubmitCallback holds a reference to the fragment but cannot call either of them. A test would probably have to reach this logic through the fragment. It should pin the certificate tail for a number ending in X, one ending in lowercase x and one with digits only, the lengths on either side of the six and seven character limits, and the four digits inside the label's brackets.

@@ -69,14 +69,22 @@
 
 	// Six characters from the end of the number, skipping a trailing X check character
 	private String maskAccountNo(String originalAccount) {
-		// The check matches X in any position. For an 18-character number the plain branch keeps
-		// indexes 12 to 17 and the X branch indexes 11 to 16; a value shorter than seven
-		// characters in the X branch, or six otherwise, throws StringIndexOutOfBoundsException.
-		return (originalAccount.contains("X") || originalAccount.contains("x"))
-				? originalAccount
-						.substring(originalAccount.length() - 7, originalAccount.length() - 1)
-				: originalAccount
-						.substring(originalAccount.length() - 6);
+		// The check matches X in any position and always drops the last character. For an
+		// 18-character number this keeps indexes 11 to 16 with an X and 12 to 17 without; a value
+		// shorter than seven characters with an X, or six otherwise, throws
+		// StringIndexOutOfBoundsException.
+		boolean containsX = originalAccount.contains("X")
+				|| originalAccount.contains("x");
+		String number = containsX
+				? originalAccount.substring(0, originalAccount.length() - 1)
+				: originalAccount;
+		return lastCharacters(number, 6);
+	}
+
+	// The last count characters of value; a shorter value throws
+	// StringIndexOutOfBoundsException.
+	private String lastCharacters(String value, int count) {
+		return value.substring(value.length() - count);
 	}
 
 	private void bindClickListeners() {
@@ -123,7 +131,7 @@
 				// Shows the bank name with the last four digits of the card number; a number
 				// shorter than four characters throws StringIndexOutOfBoundsException.
 				String accountLabel = String.format("%s借记卡(%s)", card.bankName,
-						card.bankCardNo.substring(card.bankCardNo.length() - 4));
+						lastCharacters(card.bankCardNo, 4));
 				accountBalanceText.setText(accountLabel);
 			}
 		}
